In the fate-today dialog, a user can deselect people who should not get the preset message. If the screen is recreated while the dialog is open, for example by a rotation, everyone counts as selected again. Pressing send then messages people the user had ruled out. The choices should survive recreation, and the marks should show them correctly when the dialog comes back.

The selection lives only in the checks array, a field initialised to six true values. Its comment says that true means the user in that slot gets a message. When the host is recreated, the fragment manager builds a new dialog instance, so the field initialiser runs again and every slot is back to true. onViewCreated receives savedInstanceState and passes it to super, but the fill code that ends with the visibility and nickname calls takes nothing about the selection from it. Sending a message to someone cannot be taken back, so a forgotten deselection matters more here than most lost screen state.

Take four users with slot 1 deselected, so checks holds true, false, true, true, true, true. After a rotation today, the new instance holds six true values and the user in slot 1 is messaged on send. With the change, the array goes into the saved state and comes back with false at index 1, so that user stays excluded. The mark has to follow: a freshly inflated icon shows whatever the layout gives it, probably the selected image. I therefore set ic_sign_in_item_n on each slot whose value is false.

The repaint runs on every view build and not only when a saved array exists. If the same instance has its view rebuilt, the field still holds false for slot 1 while the new icon would look untouched, so the two would disagree. Looping over checks covers that case as well. On a first showing all six values are true, so no image is replaced and the dialog looks as it does now. Slots without a user should never have been toggled, since their marks are probably not visible, and they stay true through a save and restore.

I considered writing the deselection back into the arguments bundle or into the stored preferences. The arguments describe who is offered, not what the user picked, and a preference would carry one day's choices into a later list of different people. Instance state has the right lifetime: it lasts through recreation and disappears with the dialog. I save a clone so that the bundle holds a snapshot and not the live array. On restore I only replace the array when the bundle has one, so state without that key falls back to the all-selected default. I report no cancel event while repainting, because the user has not tapped anything at that point.

HomeFragment creates the dialog through newInstance and then calls show, and neither of those needs to change. A test should deselect one slot, recreate the activity, and check that the slot's mark shows the deselected image and that sending skips that user while the others still get their message. A second case should recreate with nothing deselected and confirm that everyone is still selected. It is also worth tapping the restored mark once, to confirm that it goes back to selected.

@@ -139,9 +139,24 @@
 
     /**
      * Selection state per slot, where true means the user in that slot gets a message. All six
-     * slots start selected, and the toggles and the send loop use the same index.
+     * slots start selected unless onViewCreated restores an earlier selection, and the toggles
+     * and the send loop use the same index.
      */
     private boolean[] checks = new boolean[]{true, true, true, true, true, true};
+
+    /**
+     * Key in the saved instance state for a copy of checks.
+     */
+    private static final String STATE_CHECKS = "checks";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the host is recreated, so a deselected user is not messaged
+        // after, say, a rotation.
+        outState.putBooleanArray(STATE_CHECKS, checks.clone());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -187,6 +202,20 @@
             mCheckImageViews[i].setVisibility(View.VISIBLE);
             mTextViews[i].setText(mUserLuckBean.getUserLuck().get(i).getNickname());
         }
+        // Takes over the selection saved before a recreation. Without one, checks keeps the
+        // values it already has.
+        if(savedInstanceState != null){
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            if(savedChecks != null){
+                checks = savedChecks;
+            }
+        }
+        // The icons are freshly inflated, so every deselected slot needs its image set again.
+        for(int i = 0; i < checks.length; i++){
+            if(!checks[i]){
+                mCheckImageViews[i].setImageResource(R.mipmap.ic_sign_in_item_n);
+            }
+        }
         // With three or fewer users the ll3 and ll4 containers leave the layout. For example, 2
         // users makes both GONE, while 4 or more keeps them.
         if(mUserLuckBean.getUserLuck().size() <= 3){
